When a push has an image, `showPushNotification` waits for the download with no time limit, and on the main thread the image never appears at all. The bitmap is loaded at full size and released before the notification is posted. Users only ever see it as a small thumbnail.

An image push should show its picture whichever thread asks for it, and as a large picture with the text when expanded. A slow or failing download may delay the push by ten seconds at most, after which it appears as text. Pushes without an image, and those formatted through the extender, should look as they do today.

Today `showPushNotification` does everything on the calling thread. It builds a text notification, asks Glide for a bitmap if the URL is neither null nor blank, blocks on `futureTarget.get()`, puts the result in the large icon, clears the target and then calls `notify`. Several separate problems sit in that sequence, and they all concern the image, so I want to treat them as one piece of work.

The first is the thread. Glide's future refuses to block the main thread and throws an `IllegalArgumentException` if the image is not already there. The catch around `get()` takes every `Exception` and continues, so a caller on the main thread gets a text push, without a trace of why. Take a config whose `imageUrl` points at a perfectly good picture: called from a worker it gets a thumbnail, called from the main thread it gets none. Nothing in the method's signature or comment warns about that difference.

The second is the wait. `get()` without arguments has no upper bound of its own. The push itself, title and text included, is held back until Glide succeeds or gives up. For a notification the text matters more than the picture, so a stalled server should not decide when the user learns about it. I choose ten seconds: long enough for a modest picture on a poor connection, short enough that the text is still timely.

The third is lifetime. The target is cleared before `notificationBuilder.build()` and `notify` run. Once a target is cleared, Glide is free to recycle the bitmap or reuse it for another load, while the builder still holds a reference to it. It mostly works because reuse is rarely immediate, but the ordering is wrong. The release has to come after `notify`, by which time the notification has been handed to the system, and it has to happen even when posting throws.

The fourth is size. `submit()` without dimensions asks for the original. A 4000 by 3000 picture decoded at four bytes per pixel is about 48 MB, all for a thumbnail. If I bound the request to 1024 by 512 and use `centerInside`, the same picture comes out at roughly 683 by 512, about 1.4 MB, with its proportions kept. A picture already smaller than the bounds is not enlarged. The two-to-one shape suits the expanded notification, which is wide and not very tall.

Once the bitmap is sensibly sized, it is worth showing properly. At the moment the style is always `BigTextStyle`, so expanding the push never enlarges the picture. When an image has loaded I switch to `BigPictureStyle` with the bitmap as the big picture and `config.text` as the summary, and keep the large icon for the collapsed row. Passing a null `bigLargeIcon` hides the thumbnail while the picture is open, so the same image is not drawn twice. That null needs a cast to `Bitmap?`, because newer support library versions also have an overload taking an `Icon`.

This has a cost: the picture layout gives text less room than the big text layout, so a very long message may be cut off when expanded. I accept that for pushes where an image really arrived. The style is changed only then, so a timeout or a failed download leaves the big text layout in place and the message stays fully readable.

For the thread I considered always launching the image work on `scope`. That is simpler, but a worker caller today knows that the push has been posted when the method returns, and a background service may depend on that to keep the process alive. So I branch: off the main thread the work stays inline with the bounded wait, and on the main thread it is launched on `scope.ioDispatcher`. Only main-thread callers with an image see a difference in timing, since the push now appears shortly after the call returns. If such a caller is something short-lived, the process could end before the picture arrives; whether one exists still has to be checked.

The other obvious route is to post the text at once and post again with the picture. It gets the text out soonest, but a user who swipes the push away during the download would see it come back, and the second post could alert again. Guarding against that means asking the system which notifications are active, and a post made a moment earlier may not be reported yet. A single post after a bounded wait has none of these states.

With posting split from loading, the chain of icon, colour, title, text, priority and intent settings sits in the posting step, and the extender carries an exact copy of it apart from `setChannelId("1")`. I want both to take their text look from one place, because the picture is now layered over that look and a drifting copy would be easy to miss. The extender keeps its fixed channel id and its own theme, so its result is the same as before.

I deliberately leave the picture out of the extender. It receives a builder that somebody else later builds and posts, so there is no point at which I could safely release the bitmap, and I do not know which thread it is called on. It ignores `imageUrl` today as well, and its comment should say so plainly, because the gap between the two routes becomes more noticeable with this work.

A few things stay put. A null or blank URL still goes straight to posting on the calling thread. The notification id is still `config.hashCode()`, so repeating the same config replaces its notification instead of stacking a second one. The permission suppression belongs with the method that calls `notify`, so it moves there. Neither the signature of `showPushNotification` nor the constructor changes, so `PushModuleDi.kt`, which builds a `PushModuleImpl`, is unaffected.

Failures keep their present meaning. Any exception from the wait, now including a `TimeoutException`, results in a null image and a text push. Clearing the target afterwards also cancels a download that ran over its time, so a stalled request does not linger behind the notification. Only the wait is covered by that catch; an error while building or posting still surfaces, as it does now, though for a main-thread image push it would surface in the launched coroutine.

Tests should pin down the outcomes, not the calls. An image config shown from the main thread ends with a notification that has a large icon and the picture template, and the same config from a worker is posted before the method returns. An address that never answers gives a text push after about ten seconds, still in the big text style. A blank URL posts immediately with no large icon. An oversized picture arrives within 1024 by 512. A check that the extender still yields channel "1" and the same title and text would guard the shared part.

@@ -5,7 +5,9 @@
  * restarts a similar consent collector for each new attribute. Settings, consent and config reads
  * and writes go straight to the repository, and channel toggles are also tracked. remotePushes
  * turns the SDK's notification list into app models, newest first, and showPushNotification builds
- * and posts a local notification, waiting for an optional large image.
+ * and posts a local notification. An optional image is waited for off the main thread and for a
+ * limited time only; it is shown as a large picture when the notification is expanded, and a push
+ * whose image does not arrive is posted as text.
  */
 package de.fenvatec.oneapp.oneapp.push.impl
 
@@ -13,6 +15,9 @@
 import tracking.TrackingModule
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.os.Looper
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +55,7 @@
 import app.model.Maybe
 import app.model.OneInclusiveState
 import app.model.Success
+import java.util.concurrent.TimeUnit
 
 class PushModuleImpl(
     private val context: Context,
@@ -69,11 +75,24 @@
          * reference.
          */
         private const val KEY_REFERENCE = "reference"
+
+        /**
+         * Longest time a push is held back for its image before it is posted as text.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Bounds for the decoded image. The expanded picture is wide and not very tall, so a
+         * larger bitmap would only cost memory.
+         */
+        private const val MAX_IMAGE_WIDTH_PX = 1024
+        private const val MAX_IMAGE_HEIGHT_PX = 512
     }
 
     /**
      * Unlike showPushNotification, the channel id is fixed at "1" here rather than taken from
-     * config.
+     * config. The image of the config is not shown either: the builder is posted elsewhere, so
+     * there is no safe moment here to release the bitmap.
      */
     override fun getFormattedNotificationExtender(config: NotificationConfig): NotificationCompat.Extender {
         // The theme is resolved once, when the extender is created, and then reused for every
@@ -82,15 +101,7 @@
         return NotificationCompat.Extender { builder ->
             builder
                 .setChannelId("1") // The ID of the notification channel
-                .setSmallIcon(R.drawable.ic_notification) // Notification icon
-                .setColor(appTheme.resolveThemeColor(R.attr.oneColorBrand1)) // Notification accent color
-                .setContentTitle(config.title)
-                .setContentText(config.text)
-                .setStyle(NotificationCompat.BigTextStyle())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(config.contentIntent)
-                .setAutoCancel(true)
+                .applyTextAppearance(config, appTheme)
         }
     }
 
@@ -235,43 +246,98 @@
     }
 
     /**
+     * Without an image URL the notification is posted before this method returns. With one, a call
+     * off the main thread waits for the image, for a limited time, and then posts; a call on the
+     * main thread returns at once and the same work runs on the io dispatcher.
+     */
+    fun showPushNotification(config: NotificationConfig) {
+        when {
+            // A null or blank URL skips the image entirely.
+            config.imageUrl.isNullOrBlank() -> postNotification(config, image = null)
+            // Glide refuses to block the main thread, so the wait has to happen elsewhere.
+            Looper.myLooper() == Looper.getMainLooper() -> {
+                scope.launch(scope.ioDispatcher) {
+                    postNotificationWithImage(config)
+                }
+            }
+            else -> postNotificationWithImage(config)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the image is loaded, has failed or has taken too long, and
+     * then posts the notification exactly once. Must not be called on the main thread.
+     */
+    private fun postNotificationWithImage(config: NotificationConfig) {
+        // centerInside keeps the proportions and never enlarges a small image.
+        val futureTarget = Glide.with(context)
+            .asBitmap()
+            .load(config.imageUrl)
+            .centerInside()
+            .submit(MAX_IMAGE_WIDTH_PX, MAX_IMAGE_HEIGHT_PX)
+        try {
+            val image: Bitmap? = try {
+                futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // the push is shown without its image
+                null
+            }
+            postNotification(config, image)
+        } finally {
+            // Glide may reuse the bitmap once the target is cleared, so this waits until the
+            // notification has been posted. It also cancels a load that took too long.
+            Glide.with(context).clear(futureTarget)
+        }
+    }
+
+    /**
      * Lint's permission check is suppressed; this method does not check the notification
      * permission before posting.
      */
     @SuppressLint("MissingPermission")
-    fun showPushNotification(config: NotificationConfig) {
+    private fun postNotification(config: NotificationConfig, image: Bitmap?) {
         val appTheme = ContextThemeWrapper(context, context.applicationInfo.theme).theme
         val notificationBuilder = NotificationCompat.Builder(context, config.channelId)
-            .setSmallIcon(R.drawable.ic_notification) // Notification icon
-            .setColor(appTheme.resolveThemeColor(R.attr.oneColorBrand1)) // Notification accent color
-            .setContentTitle(config.title)
-            .setContentText(config.text)
-            .setStyle(NotificationCompat.BigTextStyle())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentIntent(config.contentIntent)
-            .setAutoCancel(true)
-
-        val imageUrl = config.imageUrl
-        // A null or blank URL skips the image entirely.
-        if (!imageUrl.isNullOrBlank()) {
-            val futureTarget = Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .submit()
-            try {
-                // get() blocks the calling thread until Glide loads the bitmap or fails; any
-                // failure is swallowed.
-                notificationBuilder.setLargeIcon(futureTarget.get())
-            } catch (e: Exception) {
-                // the push is shown without its image
-            }
-            // Releases Glide's request after the bitmap has been handed to the builder.
-            Glide.with(context).clear(futureTarget)
+            .applyTextAppearance(config, appTheme)
+        if (image != null) {
+            notificationBuilder.applyImage(config, image)
         }
 
         // The config's hash code is used as the notification id, so configs with the same hash
         // code replace each other's notification.
         NotificationManagerCompat.from(context).notify(config.hashCode(), notificationBuilder.build())
     }
+
+    /**
+     * The look shared by the extender and the locally posted notifications. The channel id is left
+     * to the caller, because the two differ in it.
+     */
+    private fun NotificationCompat.Builder.applyTextAppearance(
+        config: NotificationConfig,
+        appTheme: Resources.Theme,
+    ): NotificationCompat.Builder = this
+        .setSmallIcon(R.drawable.ic_notification) // Notification icon
+        .setColor(appTheme.resolveThemeColor(R.attr.oneColorBrand1)) // Notification accent color
+        .setContentTitle(config.title)
+        .setContentText(config.text)
+        .setStyle(NotificationCompat.BigTextStyle())
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setContentIntent(config.contentIntent)
+        .setAutoCancel(true)
+
+    /**
+     * Shows the image as a thumbnail while the notification is collapsed and as a large picture
+     * once it is expanded. Replaces the big text style set by applyTextAppearance.
+     */
+    private fun NotificationCompat.Builder.applyImage(config: NotificationConfig, image: Bitmap) {
+        setLargeIcon(image)
+        setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                // Hides the thumbnail while the large picture is visible.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(config.text)
+        )
+    }
 }
